When the server answers a month change with no attendance data, the calendar goes blank but the heading and day totals still belong to the month viewed before. The screen should name the requested month and show zero totals, so old figures aren't misread.

The arrows change the month and year before the request goes out, and the comment in navigateMonth says the labels move only once the response reaches setAdapter. The reply handler in onSuccess clears the lists and sets every total to zero first, but its own comment admits that for an empty result, or one other than "1", setAdapter is not called and the old counts stay on screen. The fields are therefore right while the text views are stale.

Suppose March 2024 is displayed with 18 present days and 2 absent days, the user moves to April, and the reply is an empty string. Today the grid empties, yet the heading still says March 2024 and the counts still read 18 and 2. With the new lines, the same reply gives an April 2024 heading (month name in the device's locale) and each of the four counts shows whatever Utilities.checkDigit returns for 0. A reply with a result other than "1" ends the same way.

I considered calling setAdapter for these replies, but it is meant for a parsed month, and running it with no rows would probably leave leading blanks and a logged exception for each day. I also considered an else branch for each bad reply, but an empty string, another result value and a parse failure are separate paths. Refreshing the heading and totals right after the reset covers all three at once. To do that I move the four setText calls out of setAdapter into their own method, which setAdapter still calls, so a good reply writes its real counts over the zeros as its last step.

The comments about old counts staying and about labels waiting for setAdapter become false, so they need rewording. A test should load a month with non-zero totals, move on, and feed onSuccess an empty string, a result other than "1", and malformed JSON, checking the heading and all four counts each time. It should also confirm that a normal reply still ends with its counted totals, and that moving from December to January shows the new year.

@@ -302,8 +302,8 @@
 	 */
 	private void navigateMonth(int month,int year){
 		// The parameters shadow the fields but carry the same values from onClick. Nothing on
-		// screen changes here; the grid and labels update only when the response reaches
-		// setAdapter.
+		// screen changes here; the grid, labels and day totals update only when the response
+		// reaches onSuccess.
 		String last_date_of_month=getLastDateOfMonth(month, year);
 
 		if(ci.checkInternet(2)){
@@ -330,6 +330,14 @@
 		Log.e(tag,"totalLeaveDays---> " + totalLeaveDays);
 
 
+		showDayTotals();
+	}
+
+	/**
+	 * Writes the present, late, absent and leave totals to the summary. onSuccess also calls it
+	 * right after the reset, so a month without data shows zeros.
+	 */
+	private void showDayTotals() {
 		String absent=Utilities.checkDigit(totalAbsentDays);
 		String present=Utilities.checkDigit(totalPresentDays);
 		String leave=Utilities.checkDigit(totalLeaveDays);
@@ -396,7 +404,7 @@
 			
 			// Every response replaces the previous month's data. The lists and totals are reset
 			// even when the result is empty or not "1"; in that case setAdapter is not called, the
-			// grid is emptied and the old counts stay on screen.
+			// grid is emptied and the requested month is shown with zero counts.
 			attendanceList.clear();
 			attendanceListFinal.clear();
 			list.clear();
@@ -410,6 +418,10 @@
 			totalAbsentDays=0;
 			totalLeaveDays=0;
 			totalLateDays=0;
+			// Done before parsing, so that an empty, unsuccessful or malformed reply does not
+			// leave the previous month's label and counts on screen.
+			setMonthAndYearLabel(getMonthAsString(month - 1),year+"");
+			showDayTotals();
 			if(!Utilities.isStringEmpty(result)){
 				try {
 					JSONObject jsonObject=new JSONObject(result);
